Cells in the quick-compare list react only to taps. Holding a finger on one does nothing different from tapping it, so a screen cannot offer a secondary action, such as discarding one chosen result. Let a screen optionally be told about a long press on a real item, with its position and id, including when the press lands on the retry button. Taps, retries and placeholders should behave as they do now.

The adapter exposes one hook for item interaction, itemClickListener, and the container's click handler calls it when the item's id is positive. Nothing is registered for long presses, so a held finger ends as an ordinary click on release. Removal by position already exists: the thumbnail animator calls removeItem with the index of the last item. What is missing is a gesture that tells a screen which item the user means.

I want a second public field beside the first, typed as AdapterView.OnItemLongClickListener. It follows the convention already in place: null for the AdapterView, then a view, the position and the item id. The fragment that assigns itemClickListener can assign this one the same way, or leave it null. Having the adapter delete the item itself on a long press would be shorter, but it would force one destructive action on every screen and leave no room for a confirmation. The boolean result also lets the screen say whether it handled the press.

The retry button has its own click listener, so it takes the touches that land on it and a long press there would not reach the container. A failed item is probably the one a user most wants to discard, so the same handler goes on both views. It always passes the container, so the screen gets the whole cell whichever view was pressed. If the press is handled, releasing the finger on the button does not also trigger a retry. If it returns false, the platform still delivers the normal click, which keeps current behaviour for screens that set no listener.

The tap handler reads getLayoutPosition, which can lag behind the list until the next layout. A long press leaves more time for the list to change under the finger, so I use getAdapterPosition there and return false on NO_POSITION. The tap handlers stay on the layout position. The comment on the holder class says every handler uses the layout position, so it has to be corrected. A screen that opens a dialog first should still use the id to find the item again, since the position may be out of date by then.

Take an item with id 42 at position 3. Today, holding and releasing it calls onItemClick with 3 and 42. With a long press listener that returns true, onItemLongClick receives 3 and 42 and no tap follows; with none set, the tap arrives as before. A placeholder with id 0 calls neither listener in any case. Tests should pin down those three outcomes, a listener that returns false, and a long press on the retry button that is handled and posts nothing on the EventBus.

@@ -93,6 +93,13 @@
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; receives long presses on items with a positive id, with the same arguments as
+     * itemClickListener except that the view is always the item's container. Returning false lets
+     * the press continue as an ordinary tap.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
+
     public void addItem(final QuickCompare quickCompare)
     {
         items.add(quickCompare);
@@ -301,9 +308,9 @@
     }
 
     /**
-     * Non-static so its click handlers can read the adapter's items and itemClickListener; each
-     * handler looks the item up by layout position at tap time, since the holder may have been
-     * rebound.
+     * Non-static so its handlers can read the adapter's items and listeners; each handler looks
+     * the item up when it fires, since the holder may have been rebound. Taps use the layout
+     * position, long presses the adapter position.
      */
     public class QuickCompareViewHolder extends RecyclerView.ViewHolder {
 
@@ -337,6 +344,25 @@
 
             });
 
+            final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // The list can change while the finger is held down, so the adapter position
+                    // is used rather than the one from the last layout.
+                    final int position = getAdapterPosition();
+                    if(itemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    QuickCompare quickCompare = items.get(position);
+                    // Placeholders with id 0 produce no long press callback either.
+                    return quickCompare.getId() > 0 && itemLongClickListener.onItemLongClick(null, container, position, quickCompare.getId());
+                }
+            };
+            container.setOnLongClickListener(longClickListener);
+            // The retry button takes its own touches, so it needs the handler as well.
+            retry.setOnLongClickListener(longClickListener);
+
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
